The due date formatter turns some bad input into a date that looks real but is wrong. A zero date, a day that does not exist such as 30 February, or a date written day first with dashes comes out as some other day, sometimes in the first century. A borrower could then read a repayment date that nobody set. Text that does not start with a real calendar date with a four-character year should come back exactly as it was given, as unparseable text already does. Valid dates, including those followed by a time, must keep their present result.

formatDueDate parses its argument with a SimpleDateFormat for yyyy-MM-dd and prints the result as dd/MM/yyyy. If parsing throws or yields null, the caller gets the input back. That fallback is sensible for a label: odd text on the screen is at least honest. The weakness is that the fallback is reached far less often than the code suggests, because a SimpleDateFormat is lenient unless told otherwise. A month of 0 or a day of 2024 is no error to it; it just counts backwards or forwards from the nearest real date.

The results are worse than a failure. For "0000-00-00", a common way to say that no date is set, the present lines step back one month and one day from the start of year zero and return "30/11/0002". For "2023-02-30" they return "02/03/2023", which looks entirely believable. For "15-08-2024" they take 15 as the year, 8 as the month and 2024 as the day, roll more than five years ahead and return "13/02/0021". None of these reaches the catch block, so nothing tells the caller that the input was bad.

The first part of the cure is to make the parser strict by setting isLenient to false. Then all three inputs fail to parse, the existing catch takes over, and each comes back as it was given. I prefer this to checking month and day ranges by hand, since the calendar already knows month lengths and leap years: "2024-02-29" still becomes "29/02/2024", while "2023-02-29", which today turns into "01/03/2023", is returned untouched.

Strictness alone leaves one gap. With four pattern letters the year is taken literally, so "24-08-15" is a perfectly valid day in year 24, and the present lines give "15/08/0024". A strict parser would agree with them. The same goes for a short day-first date such as "15-08-20", which reads as 20 August of year 15. So I also want the year to be written with four characters before any parsing is tried. I do not want to guess a century or swap the parts round, because a wrong guess would be just the kind of false date I am trying to remove.

The year check looks at the text before the first dash, after dropping leading whitespace. The whitespace matters because the parser skips leading spaces itself, so " 2024-08-15" formats properly today and has to go on doing so. I only count characters and leave it to the parser to decide whether they are digits: "null" has four characters and passes the check, then fails to parse and comes back unchanged, as it does now. A year of five characters is turned away too, which seems right for a loan due date.

A regular expression for the whole string would be the obvious alternative, but it would have to restate what the parser accepts. Today "2024-8-5" gives "05/08/2024", and "2024-08-15T10:30:00" gives "15/08/2024" because parsing stops after the leading date. A tight pattern could easily break either one. Neither is affected by strict mode, which judges the field values and not their width or what follows them. Returning an empty string for bad input is another option, but it would change the established fallback and probably leave blank labels.

The signature and the return type stay as they are, so callers need no change. The one caller of the activity I know of, ReadyCashBoardingActivity, only builds an intent for it and is not concerned. The loan screens probably call the formatter directly, and they would now show the raw text for a bad date; whether any of them wants a friendlier wording still has to be checked. The comment on the function needs to state the new rule, and so does the summary of the formatter at the top of the file.

A test should pin both sides. "0000-00-00", "2023-02-30", "15-08-2024" and "24-08-15" each come back identical to the input. "2024-08-15", "2024-8-5", the same day with a time after it and one with a leading space keep their formatted results, and the pair "2024-02-29" and "2023-02-29" fixes the leap year boundary. The function sits in the companion object and uses only date classes and strings, so these cases need no running screen.

@@ -4,7 +4,8 @@
  * eligibility observer then picks the not eligible, repay or home fragment, copies the session id
  * into the review view model, stores both view models in a ViewModelHolder and sets the graph. The
  * header offers back, close and a help sheet, and back presses walk the navigation stack before
- * finishing. The activity also exposes receipt opening and a due date formatter.
+ * finishing. The activity also exposes receipt opening and a due date formatter, which hands back
+ * unchanged any text that does not start with a real calendar date.
  */
 package com.ibm.jazzcashconsumer.view.alfananoloan.activities
 
@@ -41,6 +42,11 @@
 import shared.ui.common.view.util.ext.visibility.gone
 import shared.ui.common.view.util.ext.visibility.invisible
 import shared.ui.common.view.util.ext.visibility.visible
+
+/**
+ * Number of characters the year of a due date must have before the date is reformatted.
+ */
+private const val DUE_DATE_YEAR_LENGTH = 4
 
 class AlphaNanoLoanActivity : BaseActivity() {
 
@@ -206,13 +212,22 @@
     companion object {
         /**
          * Rewrites a yyyy-MM-dd string into dd/MM/yyyy. Text that cannot be parsed, or any
-         * exception, returns the input unchanged. DateFormat.parse reads from the start of the
-         * string, so text after a valid leading date is ignored.
+         * exception, returns the input unchanged. So does a day that is not on the calendar, such
+         * as 0000-00-00 or 2023-02-30, and a year that is not written with four characters, as in
+         * 24-08-15 or 15-08-2024. DateFormat.parse reads from the start of the string, so text
+         * after a valid leading date is ignored.
          */
         fun formatDueDate(dueDate: String): String {
+            // A short year is valid to the parser, which would place the date in the first century.
+            if (!hasFullYear(dueDate)) {
+                return dueDate
+            }
             return try {
-                SimpleDateFormat("yyyy-MM-dd")
-                        .parse(dueDate)
+                // A lenient parser rolls impossible days and months over into another date.
+                val parser = SimpleDateFormat("yyyy-MM-dd").apply {
+                    isLenient = false
+                }
+                parser.parse(dueDate)
                         ?.run {
                             SimpleDateFormat("dd/MM/yyyy").format(this)
                         }
@@ -222,5 +237,13 @@
                 dueDate
             }
         }
+
+        /**
+         * Tells whether the text before the first dash has the length of a full year. Leading
+         * whitespace is not counted, as the parser skips leading spaces too.
+         */
+        private fun hasFullYear(dueDate: String): Boolean {
+            return dueDate.trimStart().substringBefore('-').length == DUE_DATE_YEAR_LENGTH
+        }
     }
 }
